The rewards sign-in prompt offers sign-in, learn-more and cancel, but the activity showing it never learns which one the user picked. It also cannot tell when the prompt was closed with the back button or a tap outside. A screen that wants to react, for example by not prompting again after a refusal, has nothing to go on.

Let the host activity optionally be told, once per closing by the user, how the prompt was left. This must keep working after the activity is recreated. Hosts that do not opt in should see no difference.

The dialog handles its three buttons entirely on its own. Sign-in launches login through `LoginService`, learn-more opens the web page, cancel does nothing further, and all three end in a bare `dismiss()`. After that call the information about which button was tapped is gone. The class has no callback, no result and no readable state, so the host can at best notice that the dialog has disappeared.

There is a second way out that the class does not handle at all. If the dialog is cancelable, which is the platform default and probably holds here, the back button or a tap outside closes it without touching any click listener. For a host, that means the same as tapping `tvCancel`: the user declined. A solution that only covered the buttons would therefore miss a common refusal, so I want both routes to report the same value.

The obvious shape would be a lambda property set by whoever creates the dialog. I decide against it because of how fragments are restored. The rewards dialog controller creates the dialog with the no-argument constructor and shows it through the activity's `supportFragmentManager`. After a rotation, the fragment manager builds a new instance with that same constructor, and a lambda set on the old instance would be silently lost. Looking up the host activity at the moment of the choice avoids this, since the recreated dialog is attached to the recreated activity. The sign-in and learn-more handlers already test the activity for `BaseActivityInterface`, so asking it for a capability is also in keeping with this class.

So I add a nested enum `Action` with `SIGN_IN`, `LEARN_MORE` and `CANCEL`, and a nested interface `ActionListener` with a single method, `onRewardsSignInAction`. The activity opts in by implementing the interface. An enum suits this better than three separate methods, because a host that only cares about refusal can compare one value. The constructor stays as it is, so the controller's present call still compiles and behaves the same.

The buttons go through one private function, `dismissWithAction`. It looks up the listener first, then calls `dismiss()`, then notifies. The lookup comes first because dismissing eventually detaches the fragment, and I do not want the report to depend on when that happens. Notifying last means the dialog is already on its way out when the host reacts, which is the friendlier order if the host wants to show something else. For the other route I override `onCancel`, call `super.onCancel(dialog)` and report `CANCEL`.

Double reporting is the main thing to get right. In `DialogFragment`, `dismiss()` leads to `onDismiss` but not to `onCancel`, so a tap on `tvCancel` reports once through `dismissWithAction`, and a back press reports once through `onCancel`. This is also why I do not use `onDismiss` as the single hook: it would run after button taps too, and it carries no hint of which button was used. It still has to be checked that `RewardsBaseDialog` does not redirect one of these methods to the other, though that seems unlikely. Tearing the view down for a rotation is not a cancel, so it reports nothing.

Take a host that implements both `BaseActivityInterface` and `ActionListener`. Today a tap on `tvSingIn` launches login, dismisses the dialog, and the host hears nothing. With the change, login launches and the dialog is dismissed as before, then the host receives `SIGN_IN`. If the user presses back instead, today the dialog closes without a word; with the change the host receives `CANCEL`. With a host that does not implement `ActionListener`, the safe cast gives null and both cases end exactly as they do now.

One subtlety is what `SIGN_IN` promises. Login launches only when the activity implements `BaseActivityInterface`, while the dismissal happens either way. I report the tapped button in both situations and say so in the documentation of `Action`, because the value describes the user's choice and not the outcome of login. `LEARN_MORE` follows the same rule. The header comment says that every button dismisses the dialog; that remains true, but it should also mention the report to the host.

A test should use a host activity that records the actions it receives. Each of the three buttons should yield exactly one matching entry, and cancelling the dialog without a button should yield a single `CANCEL`. Recreating the activity while the dialog is open should record nothing, and a tap afterwards should reach the new activity. A host without the interface should still see every button close the dialog without a crash.

@@ -4,9 +4,12 @@
  * onViewCreated then reads the rewards statistic items from the shared viewModel and adds one
  * inflated row per item. Sign-in launches login through a LoginService resolved from Koin, and
  * learn-more opens the rewards program web page. Every button dismisses the dialog.
+ * A host activity that implements RewardsSignInDialog.ActionListener is told which action the user
+ * chose, including when the dialog is cancelled without a button.
  */
 package com.melvovan.mobile.rewards.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,25 @@
 import org.koin.java.KoinJavaComponent
 
 class RewardsSignInDialog : RewardsBaseDialog() {
+
+    /**
+     * What the user chose in the dialog. SIGN_IN and LEARN_MORE name the tapped button; they do not
+     * promise that login or the web page was actually opened.
+     */
+    enum class Action {
+        SIGN_IN,
+        LEARN_MORE,
+        /** The cancel button, the back button or a tap outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user left the dialog. The activity
+     * is looked up when the choice is made, so this keeps working after it has been recreated.
+     */
+    interface ActionListener {
+        fun onRewardsSignInAction(action: Action)
+    }
 
     private var _binding: DialogRewardsSignInBinding? = null
     /**
@@ -62,20 +84,39 @@
             if (activity != null && activity is BaseActivityInterface) {
                 KoinJavaComponent.get<LoginService>(LoginService::class.java).launchLoginActivity(activity)
             }
-            dismiss()
+            dismissWithAction(Action.SIGN_IN)
         }
         binding.tvLearnMore.setOnClickListener {
             val activity = activity
             if (activity != null && activity is BaseActivityInterface) {
                 (activity as NavigationUtil).launchWebview(getString(R.string.ids_lbl_information), Paths.getRewardsProgramWebviewUrl())
             }
-            dismiss()
+            dismissWithAction(Action.LEARN_MORE)
         }
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            dismissWithAction(Action.CANCEL)
         }
     }
 
+
+    /**
+     * Runs when the dialog is closed with the back button or a tap outside, not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? ActionListener)?.onRewardsSignInAction(Action.CANCEL)
+    }
+
+    /**
+     * Closes the dialog after a button tap and then reports the choice to the host activity, if it
+     * listens.
+     */
+    private fun dismissWithAction(action: Action) {
+        // Looked up first, because dismissing detaches the dialog from its activity.
+        val listener = activity as? ActionListener
+        dismiss()
+        listener?.onRewardsSignInAction(action)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
